Machine avatars are always decoded at the full resolution of the stored file. The machine filter list and the map markers only show them small, so every full-size thumbnail costs far more memory than it needs, and a large image can put a list or map under memory pressure. Callers need a way to ask for an avatar bounded to roughly the size they will draw. The stored file and the download must stay exactly as they are, and existing reads that ask for no size should return the same bitmap as today.

Today `readAvatarBitmap` opens the private file `"avatar_" + avatarId` and hands the stream straight to `BitmapFactory.decodeStream`. Whatever pixel size the downloaded thumbnail has, that is the size of the bitmap in memory. The method has no say over it, and neither does the caller. The adapter for the machine filter and the map marker code both read avatars through this method and then draw them small. For a thumbnail that happens to be large, most of the decoded pixels are thrown away at draw time.

The natural fix in Android is subsampling with `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds` set reads only the header to learn `outWidth` and `outHeight`. From those I pick a power-of-two sample size, and the second pass decodes the pixels with it. I want this to be something the caller asks for, not a change in what existing calls get. So I add a three-argument form taking `maxSizePx`, and the existing two-argument method delegates to it with 0, meaning "no limit". With 0 the options object stays null, and `decodeStream(fileIn, null, null)` is exactly what the one-argument `decodeStream` does. The two current callers keep getting the same bitmap.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That gives an exact size, but it defeats the purpose: the full-size bitmap still has to be allocated first, so the memory peak stays. I also considered scaling during `downloadAvatar` and storing a smaller file. That changes the stored format for every reader and would force one size on the list and the map alike. Subsampling at read time leaves the file untouched and lets each caller choose.

The rule for the sample size is to keep doubling while the longer side, divided by the doubled sample, is still at least `maxSizePx`. The result is never subsampled below the requested size on the longer side, so the caller's final draw scales down rather than up and stays sharp. Take a 1024×768 file and `maxSizePx` of 128. The longer side is 1024, and 1024/2, 1024/4 and 1024/8 are all at least 128, but 1024/16 = 64 is not. The sample size is 8 and the bitmap comes out about 128×96, instead of the 1024×768 the present lines produce. A 100×60 file with the same limit gives 100/2 = 50, which is below 128, so the sample size stays 1 and the bitmap is 100×60, the same as now.

Reading the bounds consumes the stream, and a file input stream cannot be rewound, so the header pass opens its own stream through `openFileInput` and closes it in a finally. The header pass lives in a small private helper that throws `FileNotFoundException`. A missing file is then reported by the same catch and the same log message that the method already uses, and the result is still null. The header pass happens before `fileIn` is assigned, so the existing finally block still closes only the stream it owns. The comment there needs to say that the missing-file catch now covers either open.

If the stored bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size helper treats a non-positive longer side as "use 1". The real decode then returns null as it does today, so the documented null result for undecodable bytes still holds. A non-positive `maxSizePx` also gives 1, but in that case the options object is never even built.

There is a window between the two opens in which a concurrent `downloadAvatar` for the same id could overwrite the file, because it opens with mode 0. The worst outcome is a sample size computed from the old image's header. That still yields a valid bitmap, only sized less ideally. That seems acceptable and needs no locking here. The subsampled bitmap is also not guaranteed to be exactly `maxSizePx`. `BitmapFactory` only promises power-of-two reductions, and the javadoc on the new method says so. Callers that need an exact size still scale at draw time, as they presumably do now.

Nothing else in the file has to move. `downloadAvatar` keeps its naming rule and its streams. The header comment gains a sentence saying reads can be downsampled, and that the stored file is always the full download. Both helper methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the sample size arithmetic directly with the two examples above, and add one where the longer side is the height, say 600×2000 with limit 150, which gives 8. It should also cover zero and negative limits giving 1, and -1 bounds giving 1. Through the public method, a stored 1024×768 image read with 128 should come back with a width of 128. The same image read through the two-argument form should come back at 1024×768. A missing id should still give null with either form.

@@ -4,7 +4,8 @@
  * readAvatarBitmap later decodes the same file by id. The two methods share only this naming rule,
  * so a read finds a bitmap only after a download for that id has succeeded. Neither method throws
  * for missing files or failed I/O; failures are logged and show up as a null bitmap or a false
- * result.
+ * result. Reads may ask for a maximum size, in which case the stored image is subsampled while
+ * decoding; the file on disk always holds the full downloaded image.
  */
 package com.cynorix.cropio.telematics.common;
 
@@ -33,10 +34,21 @@
 
     /**
      * Returns null when the id is null or no file exists for it, and also when BitmapFactory
-     * cannot decode the file's bytes.
+     * cannot decode the file's bytes. The bitmap keeps the full size of the stored image.
      */
     @Nullable
     public final Bitmap readAvatarBitmap(@Nullable Integer avatarId, @NotNull Context context) {
+        return readAvatarBitmap(avatarId, context, 0);
+    }
+
+    /**
+     * Like readAvatarBitmap(avatarId, context), but when maxSizePx is positive the image is
+     * subsampled by a power of two so that its longer side comes out as close to maxSizePx as
+     * possible without dropping below it. Images already no larger than that are left as they
+     * are. A maxSizePx of zero or less decodes at full size.
+     */
+    @Nullable
+    public final Bitmap readAvatarBitmap(@Nullable Integer avatarId, @NotNull Context context, int maxSizePx) {
         Intrinsics.checkNotNullParameter(context, "context");
         Bitmap bitmap = null;
         if (avatarId == null) {
@@ -47,11 +59,16 @@
 
             InputStream fileIn = null;
             try {
+                BitmapFactory.Options options = null;
+                if (maxSizePx > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(readAvatarBounds(fileName, context), maxSizePx);
+                }
                 fileIn = context.openFileInput(fileName);
-                bitmap = BitmapFactory.decodeStream(fileIn);
+                bitmap = BitmapFactory.decodeStream(fileIn, null, options);
             } catch (FileNotFoundException fne) {
-                // Only a missing file is caught here; the stream is still closed by the finally
-                // block below.
+                // Only a missing file is caught here, whether the bounds read or the pixel read
+                // finds it gone; the pixel stream is still closed by the finally block below.
                 Log.e(AvatarImageLoader.class.getSimpleName(), "error while read avatar image with id : " + avatarId, fne);
             } finally {
                 if (fileIn != null) {
@@ -63,6 +80,37 @@
             }
             return bitmap;
         }
+    }
+
+    // Reads only the image header of the stored file. The stream is used up by this pass, so
+    // decoding the pixels needs a second openFileInput.
+    private static BitmapFactory.Options readAvatarBounds(String fileName, Context context) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsIn = context.openFileInput(fileName);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+        } finally {
+            try {
+                boundsIn.close();
+            } catch (IOException e) {
+            }
+        }
+        return bounds;
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSizePx; 1 when the header
+    // could not be read (outWidth/outHeight stay -1) or no limit is asked for.
+    private static int computeSampleSize(BitmapFactory.Options bounds, int maxSizePx) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (maxSizePx <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Copies the image behind the avatar's URL into the private file "avatar_<id>".
